The upload packetizer always cuts audio into 240 ms packets. The raw size is fixed at 7680 bytes, and the opus size comes from a hard-coded 3840-sample base. A caller that wants shorter packets for lower latency, or longer ones to send fewer requests, has no way to ask for that. The class already knows how to size any duration for the byte-count helper, so this is only a missing option. Callers should be able to configure packets for a chosen duration and read back which duration is in effect. Everything that works today must keep producing the same packet sizes.

Today `calculatePacketSizeBytes` has two fixed formulas. For raw PCM it multiplies `DEFAULT_SAMPLE_RATE`, `DEFAULT_CHANNELS` and `DEFAULT_BIT_DEPTH / 8` by `DEFAULT_PACKET_DURATION_MS / 1000`, which gives 7680. For opus it divides the private constant `BASE_FRAME_SIZE` (3840) by the frame size and multiplies by the channel count. That 3840 is 240 ms at 16 kHz written out by hand. So both branches pin the packet to 240 ms, and the 3-argument `configure` only passes codec, channels and frame size through. A caller cannot choose a packet length.

The class already has a duration-aware helper, `calculateBytesForDuration`. It returns 0 for non-positive durations. Otherwise it computes opus as `max(1, durationMs * 16000 / 1000 / frameSize) * channels` and raw as `durationMs * 16000 / 1000 * 1 * 16 / 8`, both clamped by `saturatedPositiveInt`. For 240 ms that is exactly what the packet formulas give. Raw: 240 × 16 = 3840, ×2 = 7680, and 32000 × 240 / 1000 = 7680. Opus at frame size 960: 3840 / 960 = 4 frames in both. For raw, any positive integer duration gives 32 × durationMs under both orderings, because 16000 / 1000 divides evenly. So the packet size for a chosen duration is simply `calculateBytesForDuration` at that duration. I don't need a third formula.

My plan is a 4-argument `calculatePacketSizeBytes` that takes the packet duration and delegates to `calculateBytesForDuration`. The existing 3-argument form becomes a call with `DEFAULT_PACKET_DURATION_MS`. That form is public and another part of the program calls it with codec, channel count and a third value, so its signature and results must stay. The field initializer `calculatePacketSizeBytes("raw", 0, 0)` also keeps resolving to the 3-argument form and still yields 7680. With `BASE_FRAME_SIZE` no longer used, I drop it rather than leave a magic 3840 that now means nothing on its own.

The one difference between the two helpers is how they treat non-positive durations. `calculateBytesForDuration` returns 0, which is right for "how many bytes is zero milliseconds". A packet size of 0, though, would be clamped to 1 by `configurePacketSize` and turn the packetizer into a one-byte-per-packet stream. That is never what a caller passing 0 or a negative number means. The file's style is to clamp rather than throw: `configurePacketSize` quietly raises values below 1, and `saturatedPositiveInt` quietly bounds products. So I fall back to `DEFAULT_PACKET_DURATION_MS` for non-positive durations. A small private `effectiveDurationMs` holds that rule, so the static calculator and `configure` cannot disagree about it.

On the instance side, the 3-argument `configure` delegates to a new 4-argument `configure` with the default duration. The 4-argument form resolves the effective duration, computes the size from it, and computes alignment exactly as before. Opus aligns to the channel count when channels are positive, and raw aligns to 2 bytes. Duration has no bearing on alignment: a shorter raw packet is still made of 16-bit mono samples, and 32 × durationMs is always even. Both methods are `synchronized` on the same instance, and Java monitors are reentrant, so the nested call adds no locking concern.

The second part of the option is being able to read it back. Callers can call `getPacketSizeBytes` already, but the byte count alone does not tell them the duration. For opus it depends on frame size and channels, so they cannot invert it cleanly. I add a `packetDurationMs` field, initialised to `DEFAULT_PACKET_DURATION_MS` because the initial size is the 240 ms raw size, and a synchronized `getPacketDurationMs`.

The awkward case is `configurePacketSize`. It is public, another recorder path uses it with a size it computed itself, and that size carries no duration. I could try to reverse-compute a duration, but for opus that is lossy because of the integer division and the `max(1, …)` floor, and for arbitrary sizes it is meaningless. So `configurePacketSize` resets the duration to 0, meaning "set directly, duration unknown". The 4-argument `configure` calls `configurePacketSize` first and only then stores the effective duration. That order matters, or the reset would overwrite the value. I extend the Javadoc on `configurePacketSize` to say so. Its existing guarantees stay as they are: the clamping to 1 and the cache clearing.

Here are two worked examples. Raw with a 100 ms duration: currently there is no way to request it, and any configure call yields 7680. Under the new lines, `configure("raw", 0, 0, 100)` gives 100 × 16000 / 1000 = 1600 samples × 2 = 3200 bytes, alignment 2, duration 100. An `offer` of 10000 bytes then returns three packets and keeps 400 bytes, where today it would return one packet and keep 2320. Opus with 2 channels, frame size 960, at 480 ms: the old formula can only give 4 frames × 2 = 8. The new one gives 480 × 16 = 7680 / 960 = 8 frames × 2 = 16, with alignment 2 and duration 480.

A short duration shows the floor at work. Opus at 20 ms with frame size 960 gives 320 / 960 = 0 frames, raised to 1 by the `max(1L, …)`, so the packet is 1 × channels. That matches what `calculateBytesForDuration` already reports for the same inputs.

At the other end, a huge duration such as `Integer.MAX_VALUE` in raw mode overflows int in the product. The long arithmetic and `saturatedPositiveInt` cap it at `Integer.MAX_VALUE`, so the size never wraps negative. No packet would ever fill, and everything would come out through `drain`. I leave that as the caller's choice rather than invent an upper bound the file has no basis for.

Existing callers do not change. The voice chat manager and the Bluetooth data manager call the 3-argument `configure`, which now delegates with 240 ms and yields the same size and alignment as before. The recorder calls the 3-argument `calculatePacketSizeBytes` and `configurePacketSize`, which keep their sizes and now also record duration 0, a value nothing reads yet. `offer`, `drain` and `reset` are untouched, and so is the cache-clearing behaviour on reconfigure. The header comment mentions how size is set, so I update it to say the duration defaults to 240 ms and can be passed to `configure`. The old inline example in `calculatePacketSizeBytes` (960 with 2 channels gives 8) moves into the new method's Javadoc as the default-duration case, so it stays true.

Tests should pin these down:
- The 3-argument calculator returns 7680 for raw and 8 for opus, 2 channels, frame size 960, exactly as before.
- The 4-argument calculator with 240 agrees with the 3-argument one for both codecs.
- 100 ms raw gives 3200, 480 ms opus (2 channels, frame size 960) gives 16, and 20 ms opus (2 channels, frame size 960) gives 2.
- A duration of 0 or −5 gives the default size.
- `getPacketDurationMs` is 240 on a fresh instance, reflects the effective duration after `configure`, and is 0 after `configurePacketSize`.
- Reconfiguring to a new duration still discards buffered bytes, so a following `drain` returns an empty array.

@@ -1,8 +1,9 @@
 /*
  * Accumulates incoming audio bytes and slices them into equal packets, sized by either a raw PCM
- * formula or an opus frame-count formula. Callers set the size with configure, feed chunks to
- * offer to receive complete packets, and call drain to flush an aligned leftover. Size, alignment
- * and cache change only under the instance lock, and reconfiguring discards buffered bytes.
+ * formula or an opus frame-count formula over a packet duration that defaults to 240 ms. Callers
+ * set the size with configure, optionally passing a duration, feed chunks to offer to receive
+ * complete packets, and call drain to flush an aligned leftover. Size, alignment, duration and
+ * cache change only under the instance lock, and reconfiguring discards buffered bytes.
  */
 package com.pellanex.sdk.core.audio;
 
@@ -21,13 +22,15 @@
     public static final int DEFAULT_CHANNELS = 1;
     public static final int DEFAULT_BIT_DEPTH = 16;
 
-    private static final int BASE_FRAME_SIZE = 3_840;
-
     /**
      * Raw default: 16000×1×16/8 = 32000 bytes per second, ×240/1000 = 7680.
      */
     private int packetSizeBytes = calculatePacketSizeBytes("raw", 0, 0);
     private int frameAlignmentBytes = 2;
+    /**
+     * Duration the current packet size was derived from; 0 when the size was set directly.
+     */
+    private int packetDurationMs = DEFAULT_PACKET_DURATION_MS;
     private byte[] cache = new byte[0];
 
     /**
@@ -50,13 +53,25 @@
     }
 
     public static int calculatePacketSizeBytes(String opusType, int opusChannels, int opusFrameSize) {
-        if (isOpus(opusType) && opusChannels > 0 && opusFrameSize > 0) {
-            // Frame size 960 with 2 channels gives max(1, 3840/960) = 4 frames ×2 = 8.
-            long frames = Math.max(1L, BASE_FRAME_SIZE / (long) opusFrameSize);
-            return saturatedPositiveInt(frames * opusChannels);
-        }
-        return saturatedPositiveInt((long) DEFAULT_SAMPLE_RATE
-                * DEFAULT_CHANNELS * DEFAULT_BIT_DEPTH / 8L * DEFAULT_PACKET_DURATION_MS / 1000L);
+        return calculatePacketSizeBytes(opusType, opusChannels, opusFrameSize, DEFAULT_PACKET_DURATION_MS);
+    }
+
+    /**
+     * Sizes one packet to cover packetDurationMs of audio at DEFAULT_SAMPLE_RATE. Non-positive
+     * durations fall back to DEFAULT_PACKET_DURATION_MS, so the result is always at least 1. The
+     * default duration gives raw 7680, and opus frame size 960 with 2 channels gives
+     * max(1, 3840/960) = 4 frames ×2 = 8.
+     */
+    public static int calculatePacketSizeBytes(String opusType,
+                                               int opusChannels,
+                                               int opusFrameSize,
+                                               int packetDurationMs) {
+        return calculateBytesForDuration(opusType, opusChannels, opusFrameSize,
+                effectiveDurationMs(packetDurationMs));
+    }
+
+    private static int effectiveDurationMs(int packetDurationMs) {
+        return packetDurationMs > 0 ? packetDurationMs : DEFAULT_PACKET_DURATION_MS;
     }
 
     private static boolean isOpus(String opusType) {
@@ -71,19 +86,35 @@
     }
 
     public synchronized void configure(String opusType, int opusChannels, int opusFrameSize) {
-        int newSize = calculatePacketSizeBytes(opusType, opusChannels, opusFrameSize);
+        configure(opusType, opusChannels, opusFrameSize, DEFAULT_PACKET_DURATION_MS);
+    }
+
+    /**
+     * Like the three-argument form but sizes packets for packetDurationMs instead of the default
+     * 240 ms; non-positive durations fall back to the default. Alignment does not depend on the
+     * duration, and the cache is cleared as with any reconfiguration.
+     */
+    public synchronized void configure(String opusType,
+                                       int opusChannels,
+                                       int opusFrameSize,
+                                       int packetDurationMs) {
+        int durationMs = effectiveDurationMs(packetDurationMs);
+        int newSize = calculatePacketSizeBytes(opusType, opusChannels, opusFrameSize, durationMs);
         // Opus aligns to the channel count; raw aligns to one 16-bit mono sample, 2 bytes.
         int newAlignment = isOpus(opusType) && opusChannels > 0 ? opusChannels : DEFAULT_CHANNELS * DEFAULT_BIT_DEPTH / 8;
         configurePacketSize(newSize, newAlignment);
+        this.packetDurationMs = durationMs;
     }
 
     /**
      * Values below 1 become 1 so offer's division and drain's modulo never see zero; the cache is
-     * cleared since it was filled under the old size.
+     * cleared since it was filled under the old size. An explicit size carries no known duration,
+     * so getPacketDurationMs reports 0 until configure is called again.
      */
     public synchronized void configurePacketSize(int packetSizeBytes, int frameAlignmentBytes) {
         this.packetSizeBytes = Math.max(1, packetSizeBytes);
         this.frameAlignmentBytes = Math.max(1, frameAlignmentBytes);
+        this.packetDurationMs = 0;
         this.cache = new byte[0];
     }
 
@@ -123,6 +154,15 @@
     }
 
     /**
+     * Returns the duration the current packet size was derived from: 240 ms until configured, the
+     * duration passed to configure (the default when omitted or non-positive), or 0 after
+     * configurePacketSize set an explicit size.
+     */
+    public synchronized int getPacketDurationMs() {
+        return packetDurationMs;
+    }
+
+    /**
      * Flushes any buffered remainder that is aligned to the currently configured audio frame size.
      */
     public synchronized byte[] drain() {
